Let the analytics helper measure how long something took. Today an event sent through logEvent can only carry text, so a screen that wants to report time spent has to keep its own start time and pass the result as a string, which reports cannot sum or average as a number. We want to mark the start of a named event and have the next event of that name carry the elapsed milliseconds as a numeric duration_ms parameter, once per start. It should be possible to abandon a measurement. Events that were never started must go out as before.

The signature of logEvent settles what an event can say today: a name, a content type, an item category, an item name and a String varargs of extra pairs. Everything a caller hands over is text, and the item name, for instance, goes into the bundle with putString. There is no way to hand over a number, and nothing in the helper knows when an activity began. Anyone who wants a duration must hold a start time, subtract, convert to text and choose a key.

That last conversion is the real loss. Firebase Analytics treats a long parameter as a number that can be summed and averaged, while a string is only a label. BaseActivity already sends its Offline_Time event by fetching the FirebaseAnalytics object and calling it with a ready bundle. I infer that this is probably because the helper's own method has no room for the value, though that still has to be checked there.

I could add a logEvent variant that takes numbers or a Bundle. That would fix the type but leave the bookkeeping with every caller, and each would pick its own key and clock. What the helper can do better than its callers is remember the start. getInstance returns the first instance on later calls, so a measurement started in one activity can be finished in another without passing a timestamp through an intent. So I keep the start times in the helper, keyed by event name, and let logEvent finish the job.

The flow is small. startTiming records the current time under the event name. When logEvent builds its bundle, it removes any start recorded for that name and, if there was one, puts the difference under duration_ms with putLong. Because reading and removing are one step, a start yields at most one duration, and a second event of the same name goes out without one unless it is started again. The key is a public constant, so callers and report definitions can agree on it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could give negative or absurd durations. elapsedRealtime only moves forward while the device is up, and it counts deep sleep. The price is that time with the screen off is included. For a figure that claims to be elapsed time that is the honest reading, and the comment beside the call says so.

Take a caller that begins an event named Edit_Time when the clock reads 1000 and logs it at 4500. With the present code it must work out 3500 itself and pass "duration_ms", "3500" as an extra pair, which arrives as text. With the new code it calls startTiming("Edit_Time") and later logEvent("Edit_Time", "Editor", "Close", null), and the bundle carries duration_ms as the long 3500. Logging Edit_Time again at 6000 without a new start adds no duration at all.

Existing callers have to be left alone. The extern activities log APP_OPEN with "App", "Open" and "etc", and nobody starts a measurement for that name, so the lookup returns null and their bundle gains nothing. I place the duration before the extra pairs are added, so if a caller does pass its own duration_ms pair for a started event, its value replaces the measured one. An explicit argument from the caller should beat something the helper filled in, even though it is then text again.

Some cases need a decision. Starting a name that is already running simply replaces the start, which suits a screen that is reopened. A null or empty name is ignored by startTiming, in line with logEvent, which returns early for such names, so no entry could be stuck there. A user may also back out of a flow whose event is then never logged; without a way to drop the start, a much later event of that name would report a huge duration. cancelTiming covers this and does nothing for a name that is not running.

Events may be logged from worker threads as well as the main one, so I hold the starts in a ConcurrentHashMap. Its remove is atomic, so two simultaneous events cannot both claim the same start. It rejects null keys, which is why cancelTiming checks for null first; logEvent has already returned for a null name by then. The starts live in memory only, so a measurement does not survive the process being killed. I accept that, since elapsedRealtime resets on reboot and a saved value could mislead. Events sent directly on the object from getFirebaseAnalytics bypass all this, so I note it on that getter.

A test should pin down that a started event carries a long and not a string, that the second event of the same name has no duration, that restarting measures from the later start, and that cancelling leaves the next event without one. It should also check that an event never started has no duration_ms key, and that a caller's own duration_ms pair wins. With a controllable clock, the 1000 and 4500 example gives an exact value to assert.

@@ -2,19 +2,32 @@
  * Wraps Firebase Analytics for the app. getInstance builds one shared helper, and the constructor
  * at once tags the user with country and language from the current locale. logEvent turns an event
  * name, three optional standard parameters and loose key/value strings into one Firebase event.
+ * An event whose name was passed to startTiming beforehand also carries the elapsed time as a
+ * number.
  */
 package com.camera.base.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsHelper {
     private static AnalyticsHelper instance;
 
     private FirebaseAnalytics firebaseAnalytics;
     private Context context;
+
+    /** Parameter that holds the elapsed milliseconds of a timed event, as a long. */
+    public static final String PARAM_DURATION = "duration_ms";
+
+    // Event name -> SystemClock.elapsedRealtime() at startTiming. Kept in memory only, and
+    // concurrent because events may be logged from worker threads.
+    private final Map<String, Long> timingStarts = new ConcurrentHashMap<>();
 
     /**
      * Creates the helper on the first call only; later calls ignore their context argument and
@@ -47,6 +60,34 @@
         }
     }
 
+    /**
+     * Starts measuring time for an event. The next logEvent call with the same name carries the
+     * milliseconds since this call in PARAM_DURATION. Starting a name that is already running
+     * measures from the later start. A null or empty name is ignored.
+     */
+    public void startTiming(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+
+        // elapsedRealtime counts deep sleep too and does not jump when the wall clock is changed.
+        timingStarts.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops a running measurement without logging anything, for a flow the user has left. Does
+     * nothing if the name is not being measured.
+     */
+    public void cancelTiming(String eventName) {
+        if (eventName != null) {
+            timingStarts.remove(eventName);
+        }
+    }
+
+    /**
+     * Logs one event. If startTiming was called for this name, the elapsed time is added and the
+     * measurement ends; a PARAM_DURATION pair in extraPairs replaces the measured value.
+     */
     public void logEvent(String eventName, String contentType, String itemCategory, String itemName, String... extraPairs) {
         // Events with no name, or sent before Firebase was obtained, are dropped without logging.
         if (firebaseAnalytics == null
@@ -68,6 +109,12 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         }
 
+        // Removing the start ends the measurement, so one start gives at most one duration.
+        Long startedAt = timingStarts.remove(eventName);
+        if (startedAt != null) {
+            bundle.putLong(PARAM_DURATION, SystemClock.elapsedRealtime() - startedAt);
+        }
+
         // 나머지 인자는 key, value 쌍으로 추가
         if (extraPairs != null) {
             // Keys sit at even indexes and values at the next odd index. A pair is skipped when
@@ -85,6 +132,10 @@
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
+    /**
+     * Gives direct access to Firebase. Events logged on the returned object carry no measured
+     * duration and do not end a measurement begun with startTiming.
+     */
     public FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
     }
